Thumbnails, previews and ribbons go out with a content type that ignores the stored image. Ribbons are documented as JPG or WEBP but are always sent as a generic binary stream, thumbnails are always labelled PNG, and previews are labelled with whatever format is configured now, even if they were generated under another setting. Clients that trust the header then mishandle valid images.

When the stored data is PNG, JPEG or WEBP, the response should say so. Data in any other format, GLB models included, should keep the type it is sent with today. The ribbon API description should mention this.

The content type of a rendition is settled before anything is known about the rendition. Each handler picks a ContentType, passes it to getData together with the depot path and the attribute tag, and getData puts that value on the response through ctx.contentType(type) just before handing the bytes to ctx.result. Nothing between the fetch and the header looks at what came back, so the header is a guess made by the handler and it is right only when the guess happens to match the stored attribute.

The ribbon is the clearest case. Its own API description says a ribbon is a set of thumbnails stored as a JPG/WEBP, yet viewRibbonPost passes ContentType.APPLICATION_OCTET_STREAM. A client that asks for a ribbon therefore receives a picture that claims to be an anonymous binary, and anything that decides between rendering and downloading from the header will make the wrong choice for every ribbon, not just for unusual ones.

Previews fail in a quieter way. viewPreviewPath reads ServiceConfiguration.getPreviewFormat() on each request and uses format.getType() for the header, while the comment beside it admits that the value does not come from the stored bytes. That holds only as long as the setting never changes. Once an administrator switches the preview format, previews that already exist are probably still in the old format, and from that moment they are all announced under the new one.

Thumbnails have the same flaw with a fixed value: viewThumbPath passes ContentType.IMAGE_PNG, and its comment says this happens whatever format the stored attribute has. If every thumbnail really is a PNG, nobody notices. If some other generator stores a JPEG under that tag, the header is false. So there is one cause behind three symptoms, which argues for one repair in the shared place and against separate tweaks in each handler.

The bytes are the only thing at hand that knows the truth. getData already holds the whole attribute as one array before it sets the header, so looking at the first few bytes costs nothing worth measuring and needs no further call to the server. PNG, JPEG and WEBP all begin with well-known fixed signatures, and these three cover what the code names: PNG for thumbnails, JPG and WEBP for ribbons. The configured preview format is probably one of them too, though the set of PreviewTypes values still has to be checked.

I consider simply giving the ribbon a better constant, or letting it borrow the configured preview format as the previews do. A constant cannot be right when the documentation allows two formats. Borrowing the setting would bring the preview problem to ribbons, since a ribbon generated last month does not change its format when the setting does. Either way the header would remain a guess.

Another route is to keep the format next to the attribute on the server when it is generated, and to read it back. That would touch stored data and whatever writes it, and it would do nothing for renditions that exist already. Reading the signature works on old and new renditions alike and keeps the whole repair inside this class, so that is what I prefer.

The type that each handler passes keeps a purpose: it becomes the fallback. If the first bytes match none of the three signatures, getData sends exactly the type it would send today. This matters for the 3D models, which probably go through the same helper. A GLB file starts with the ASCII letters glTF, which is none of the signatures, so a model keeps whatever type its handler chooses. It also means that an image format I do not recognise is no worse off than before. I rename the parameter to fallbackType so that its role is plain at the point of use.

WEBP needs a little care because its file starts with a RIFF container header, and RIFF is shared with other media such as WAV and AVI. Checking only the first four bytes would label those as images. The format name sits after the four-byte RIFF tag and a four-byte size field, so I require RIFF at offset 0 and WEBP at offset 8. PNG has an eight-byte signature that I compare in full, and for JPEG the three bytes FF D8 FF are enough, because the fourth byte differs between JPEG variants.

Take a ribbon whose stored bytes begin FF D8 FF E0. Under the present lines viewRibbonPost supplies the octet-stream type, getData sets it, and the client sees application/octet-stream. Under the new lines the PNG comparison fails on its first byte, the JPEG comparison succeeds, and the client sees image/jpeg. The body is the same array in both cases, since ctx.result(bytes) does not change.

Take next a preview stored as WEBP, beginning 52 49 46 46 24 00 00 00 57 45 42 50, on a server whose preview format is now set to JPEG. Assuming format.getType() then yields the JPEG type, the present lines announce image/jpeg. The new lines find RIFF at offset 0 and WEBP at offset 8 and announce image/webp. If the same preview were a real JPEG, both versions would say image/jpeg, so an installation whose setting never changed should see no difference for its previews.

Short data must not turn into an exception. An array of eight bytes that starts with RIFF is too short to hold the name at offset 8, so the comparison has to check the length first and answer no, which leads to the fallback. An empty array likewise matches nothing and keeps the handler's type. An array of exactly twelve bytes with both markers does count as WEBP, so the length test has to reject only arrays shorter than offset plus signature. The header is also still set after the fetch, so a request that fails during the fetch gets no image type from here.

Several comments describe the old rule and would become false, so they have to follow: the file header, the class description, the remarks in viewThumbPath and viewPreviewPath, and the description of getData. The ribbon's API description gains a sentence saying that the content type follows the stored format, because that is the route where callers will notice the difference on every JPG or WEBP response. A client that compares the ribbon header with application/octet-stream literally would have to adapt, and that is the intended outcome. The outside entry point is not affected, since JavalinEndpoints only calls ViewController.routes(), whose signature stays as it is.

A test should pin the header for each signature through a real handler: a JPEG ribbon and a WEBP ribbon, a WEBP preview while another format is configured, and a JPEG thumbnail. It should also pin the negative side, namely a model that begins with glTF keeping its octet-stream type, a RIFF file whose name at offset 8 is WAVE falling back, and arrays of zero and eight bytes falling back without an exception. In every case the body should equal the stored bytes, so that the check is shown to read the data and never to alter it.

@@ -1,11 +1,12 @@
 /*
  * Serves generated renditions of depot files (thumbnails, previews, 3D models and ribbons) over
  * HTTP, with an OpenAPI description of each route. The routes method binds eight endpoints under
- * one versioned path, and every handler only works out the depot path and the content type before
- * passing them to getData. getData opens a per-request connection, picks one of two P4JavaHelper
- * calls by server and client API level, and writes the returned bytes as the response body. No
- * state is shared between requests apart from the static logger and the preview format read from
- * ServiceConfiguration.
+ * one versioned path, and every handler only works out the depot path and a fallback content type
+ * before passing them to getData. getData opens a per-request connection, picks one of two
+ * P4JavaHelper calls by server and client API level, and writes the returned bytes as the response
+ * body. The content type follows the format of those bytes when they are a PNG, JPEG or WEBP image,
+ * and is the handler's fallback otherwise. No state is shared between requests apart from the
+ * static logger, the fixed image signatures and the preview format read from ServiceConfiguration.
  */
 package com.telsalix.search.controller;
 
@@ -42,12 +43,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static members: the route table, one handler per endpoint and the shared fetch
- * helper, so instances are never needed.
+ * Holds only static members: the route table, one handler per endpoint, the shared fetch helper
+ * and the image format check it relies on, so instances are never needed.
  */
 public class ViewController extends AbstractController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ViewController.class);
+
+    // The eight bytes that open every PNG file.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // Start-of-image marker plus the first byte of the next marker; the byte after these differs
+    // between JPEG variants, so it is left out.
+    private static final byte[] JPEG_SIGNATURE = {
+        (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
+    // WEBP is a RIFF container: "RIFF", a four byte size, then the format name "WEBP". Other
+    // media share the RIFF header, so both parts have to be checked.
+    private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+    private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+    private static final int WEBP_OFFSET = 8;
 
     /**
      * These annotations feed the generated API documentation only; the real routing is in the body
@@ -221,7 +239,7 @@
         ),
         @OpenApi(
             summary = "Displays generated ribbon for an asset",
-            description = "Displays generated ribbon for an asset, a ribbon is a set of thumbnails for video/3D file, stored as a JPG/WEBP. Supports x-auth and bearer token. Users, admins and super users can search.",
+            description = "Displays generated ribbon for an asset, a ribbon is a set of thumbnails for video/3D file, stored as a JPG/WEBP. The response content type follows the stored image format. Supports x-auth and bearer token. Users, admins and super users can search.",
             path = "/view/ribbon", methods = HttpMethod.POST,
             security = { @OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth") },
             requestBody = @OpenApiRequestBody(
@@ -268,7 +286,8 @@
     public static void viewThumbPath(Context ctx) throws P4JavaException, HSRequestException, HSNotFoundException, HSUnauthorized {
         // A missing or empty value is not rejected here; getData raises HSRequestException for it.
         String file = ctx.pathParam("file");
-        // Thumbnails are always sent as PNG, whatever format the stored attribute has.
+        // PNG is only the fallback for thumbnails; getData sends the type of the stored image when
+        // it recognises the format.
         getData(file, "thumb", ctx, ContentType.IMAGE_PNG);
     }
 
@@ -290,11 +309,11 @@
 
     public static void viewPreviewPath(Context ctx) throws P4JavaException, HSRequestException, HSNotFoundException, HSUnauthorized {
         String file = ctx.pathParam("file");
-        // The preview format is read from configuration on every request, so the content type
+        // The preview format is read from configuration on every request, so the fallback type
         // follows the current setting rather than one fixed at start-up.
         PreviewTypes format = ServiceConfiguration.getPreviewFormat();
-        // The response header comes from the configured PreviewTypes value, not from the stored
-        // bytes.
+        // A stored preview may have been generated under an earlier setting, so the configured
+        // type is used only when getData does not recognise the stored bytes.
         ContentType type = format.getType();
         getData(file, "preview", ctx, type);
     }
@@ -329,18 +348,25 @@
         ViewRequestModel viewRequestModel = ValidateParams.getViewRequestModel(ctx);
         String file = viewRequestModel.getDepotFile();
         // The route is named "ribbon" but the attribute tag read is "dam_ribbon"; renaming either
-        // one does not change the other.
+        // one does not change the other. Ribbons are stored as JPG or WEBP and getData labels them
+        // accordingly; the octet stream type is left for data in any other format.
         getData(file, "dam_ribbon", ctx, ContentType.APPLICATION_OCTET_STREAM);
     }
 
     /**
-     * Fetch data for the given Attribute tag (i.e. thumb or preview)
+     * Fetch data for the given Attribute tag (i.e. thumb or preview) and send it as the response.
+     *
+     * @param file         depot path, with an optional revision suffix
+     * @param tag          name of the attribute that holds the rendition
+     * @param ctx          request context that receives the content type and the body
+     * @param fallbackType content type to send when the stored data is not a PNG, JPEG or WEBP
+     *                     image
      */
     private static void getData(
         String file,
         String tag,
         Context ctx,
-        ContentType type)
+        ContentType fallbackType)
         throws HSRequestException,
         P4JavaException,
         HSNotFoundException,
@@ -379,11 +405,49 @@
 
             // The content type is set only after a successful fetch, so a request that fails above
             // does not get the image or binary type.
-            ctx.contentType(type);
+            // It describes the bytes that were fetched, not the format the handler expected.
+            ctx.contentType(detectContentType(bytes, fallbackType));
             // The whole attribute is held in memory as one array and handed to Javalin as the
             // response body while the connection is still open.
             ctx.result(bytes);
         }
     }
 
+    /**
+     * Work out the content type of a rendition from its leading bytes.
+     *
+     * @param bytes        stored attribute data
+     * @param fallbackType content type to use when no known image signature matches
+     * @return the type of the recognised image format, or the fallback type
+     */
+    private static ContentType detectContentType(byte[] bytes, ContentType fallbackType) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ContentType.IMAGE_PNG;
+        }
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return ContentType.IMAGE_JPEG;
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ContentType.IMAGE_WEBP;
+        }
+        // Models (GLB) and any other format end up here and keep the type chosen by the handler.
+        return fallbackType;
+    }
+
+    /**
+     * Check whether the data holds the given signature at the given offset. Data too short to
+     * contain the signature does not match.
+     */
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
